Saving the profile with a new photo and saving only the names are two near-identical flows that have to be kept in step by hand. Both send the follow-up profile form before the local profile has been written. Some failures also leave the loading view up for good: a request that cannot be built, or an extra-form success that carries no data.

Make both kinds of submit behave as one. The local profile must be stored before anything further is sent, and every failure must clear the loading view and show the existing error message, so that the user can try again.

The submit path splits at the top. submitEditProfile checks imageFile: when it is non-null, it shows the loading view and calls editProfile, which builds the multipart body and hands it to uploadProfile. When it is null, submitEditProfile reads the names itself, calls uploadProfileNoImage and only then shows the loading view. From there the two upload functions repeat each other: the same text/plain bodies, the same token, the same check for a status result of 1, the same background write, the same LoadAppEvent and the same calls to uploadFailed.

The real differences are few. The photo variant calls the editProfile endpoint with one extra part, reads "pic" from "data" in the response, and passes the picture to updateProfileInfo. The names-only variant calls editProfileNoImage, ignores "data", and uses the updateProfileInfo overload that takes only the names. Everything else is duplicated, so any correction to the order or the failure handling has to be made twice.

The order needs such a correction. On success, both variants launch a coroutine on Dispatchers.Main that writes the profile under Dispatchers.IO, and then call run on what launch returns. That is a Job, and run does not wait for it, so insertProfileForm starts at once. The follow-up form can therefore be sent, and probably answered, while the DAO write is still pending. Whatever reads the stored profile at the end of the submit may then see the old names.

The failure handling has a gap too. If building or enqueueing the call throws, the catch only prints the stack trace. In the photo case the loading view is already up by then, and nothing takes it down. In the names-only case the exception is swallowed inside uploadProfileNoImage, and submitEditProfile then shows the loading view with no request in flight. Either way the user is left behind a spinner with no message.

A similar dead end sits in the observer for the extra form. A Resource.Success whose data is null skips the whole if block, so neither uploadCompleted nor uploadFailed runs. The comment beside it even says that the loading view stays up in that case. Since I want every submit to come to an end, this belongs to the same piece of work.

My approach is to let a nullable part decide the variant. editProfile maps imageFile to a multipart body when there is one and to null when there is not, and uploadProfile accepts that null. submitEditProfile then has nothing left to branch on: it shows the loading view and calls editProfile. Showing the view first in both cases matters, because a synchronous failure can only hide a loading view that is already there.

Inside uploadProfile, the part selects the endpoint. A non-null part goes to editProfile and a null one to editProfileNoImage, with the same token, fname and lname as today, so the server receives the same two kinds of request. I prefer this to always calling the multipart endpoint without a file, because I would then be relying on the server to accept a request it does not get now.

The response handling must keep the two meanings of "no new picture" apart. For a names-only submit, the picture value is null and "data" is never dereferenced, so a response without "data" still counts as a success, as it does now. For a photo submit, a missing "data" still throws and ends in uploadFailed, and a "data" without "pic" still yields an empty string. Null then selects the names-only DAO call, while an empty string leaves profile.pic as it was but still goes through the overload with the picture.

The local write moves into its own function, which takes the names and that nullable picture. In one coroutine it writes through the DAO, posts LoadAppEvent and calls insertProfileForm, in that order. I considered keeping the existing launch and attaching invokeOnCompletion, but that callback also fires when the job has failed, and it gives no promise about the thread. Plain sequential code inside the coroutine says exactly what is wanted and stays on the main dispatcher.

Moving insertProfileForm into the coroutine changes who catches its exceptions. Today it runs inside the try of onResponse, so a synchronous throw leads to uploadFailed. Inside a GlobalScope coroutine, the same throw would be uncaught. The new function therefore has its own try around the whole sequence and calls uploadFailed on any exception. That also covers a failing DAO write, which nothing in the present launch block catches.

Waiting for the write also widens the window in which the user can leave the screen. insertProfileForm takes the mobile number from requireActivity(), which throws once the fragment is detached, and the follow-up form would then be dropped. The edit call already gets the same value through MApp.applicationContext().getMobile(), so I use that here as well. The form then goes out even when the fragment has gone in the meantime.

Take "Ann" and "Bell" with no photo and a response with result 1. At present, insertProfileForm("Ann", "Bell") starts before the coroutine has written anything. With the new code, updateProfileInfo("Ann", "Bell") returns first, then the event carries the updated profile, and only then is the form request sent. If the token lookup throws for the same input, today's code prints the trace and then raises the loading view. The new code raises the view first, prints the trace and calls uploadFailed.

For the null data case I choose uploadFailed rather than uploadCompleted. The record id and the form structure that the success branch stores both come from that data, so finishing would leave the stored rows out of step with what was sent. Resource.Error already ends in uploadFailed, so the user gets the same outcome for both and can submit again.

Tests should pin the order first: with a DAO write that is held back, no form request may appear until the write is released, both with and without a photo. They should also check that a names-only response without "data" succeeds, that a photo response without "pic" keeps the old picture, and that a throwing request build and a null-data success both end with the loading view hidden. EditProfileFragment.newInstance, which MainActivity uses, is untouched, and insertProfileForm keeps its signature. The name uploadProfileNoImage disappears, but it is private.

@@ -4,8 +4,8 @@
  * its observers and fills the name fields from the static profile. The photo path runs from
  * checkPermission through FilePicker and cropImage to UCrop, whose result in onActivityResult sets
  * imageFile. Submitting picks a multipart or a names-only edit call. Each success writes the
- * profile to the DAO and calls insertProfileForm, which either sends the extra form through the
- * view model or finishes the screen through uploadCompleted.
+ * profile to the DAO and only then calls insertProfileForm, which either sends the extra form
+ * through the view model or finishes the screen through uploadCompleted.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -325,28 +325,21 @@
     }
 
     /**
-     * The image branch shows the loading view before the request is built. The names-only branch
-     * shows it after the call has been enqueued.
+     * The loading view is shown before the request is built, so that a failure while building it
+     * can hide the view again through uploadFailed.
      */
     private fun submitEditProfile() {
-        imageFile?.let {
-
-            requireView().findViewById<View>(R.id.pv_profile).showLoading(requireView().findViewById(R.id.anim_loading))
-            editProfile()
-        } ?: run {
-            val firstName = requireView().findViewById<AppCompatEditText>(R.id.et_edit_profile_first_name).text.toString().trim()
-            val lastName = requireView().findViewById<AppCompatEditText>(R.id.et_edit_profile_last_name).text.toString().trim()
-            uploadProfileNoImage(firstName, lastName)
-            requireView().findViewById<View>(R.id.pv_profile).showLoading(requireView().findViewById(R.id.anim_loading))
-        }
+        requireView().findViewById<View>(R.id.pv_profile).showLoading(requireView().findViewById(R.id.anim_loading))
+        editProfile()
     }
 
     private fun editProfile() {
-        // imageFile!! does not throw here because the only caller is the non-null branch of
-        // submitEditProfile. The part is sent under the form name "file" with the cropped file's
-        // name.
-        val requestFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile!!)
-        val body = MultipartBody.Part.createFormData("file", imageFile!!.name, requestFile)
+        // The part is sent under the form name "file" with the cropped file's name. Without a
+        // cropped photo the body is null and only the names are sent.
+        val body = imageFile?.let { file ->
+            val requestFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            MultipartBody.Part.createFormData("file", file.name, requestFile)
+        }
         val firstName = requireView().findViewById<AppCompatEditText>(R.id.et_edit_profile_first_name).text.toString().trim()
         val lastName = requireView().findViewById<AppCompatEditText>(R.id.et_edit_profile_last_name).text.toString().trim()
 
@@ -354,50 +347,43 @@
     }
 
     /**
-     * The surrounding try covers only building and enqueueing the call, not the callbacks. A
+     * Sends the multipart call when photo is non-null and the names-only call otherwise. The
+     * surrounding try covers only building and enqueueing the call, not the callbacks. A
      * response counts as success only when it is HTTP-successful, has a body, and its status
-     * result is 1. Every other case, including any exception while reading the body, ends in
-     * uploadFailed.
-     */
-    private fun uploadProfile(name: String, family: String, pic: MultipartBody.Part) = try {
+     * result is 1. Every other case, including any exception while building the call or reading
+     * the body, ends in uploadFailed.
+     */
+    private fun uploadProfile(name: String, family: String, photo: MultipartBody.Part?) = try {
         val fname = RequestBody.create(MediaType.parse("text/plain"), name)
         val lname = RequestBody.create(MediaType.parse("text/plain"), family)
 
-        ApiService.getApiInterface().editProfile(
-                Utils.getInstance().getuserToken(MApp.applicationContext().getMobile(), MApp.dataParser.getAppKey()),
-                fname, lname, pic
-        )
-                .enqueue(object : Callback<JsonObject> {
+        val api = ApiService.getApiInterface()
+        val token = Utils.getInstance().getuserToken(MApp.applicationContext().getMobile(), MApp.dataParser.getAppKey())
+        val editCall = if (photo != null) {
+            api.editProfile(token, fname, lname, photo)
+        } else {
+            api.editProfileNoImage(token, fname, lname)
+        }
+        editCall.enqueue(object : Callback<JsonObject> {
                     override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                         if (response.isSuccessful && response.body() != null) {
                             try {
                                 val res = response.body()!!.getStatus().result
                                 if (res == 1) {
                                     val data = response.body()!!["data"]
-                                    // If "data" is missing or not an object, asJsonObject throws
-                                    // and the catch below calls uploadFailed. A response without
-                                    // "pic" yields "", which leaves profile.pic unchanged.
-                                    val pic = if (data.asJsonObject.has("pic")) {
+                                    // A names-only submit yields null and never looks into "data".
+                                    // With a photo, if "data" is missing or not an object,
+                                    // asJsonObject throws and the catch below calls uploadFailed.
+                                    // A response without "pic" yields "", which leaves profile.pic
+                                    // unchanged.
+                                    val pic = if (photo == null) {
+                                        null
+                                    } else if (data.asJsonObject.has("pic")) {
                                         response.body()!!["data"].asJsonObject["pic"].asString
                                     } else {
                                         ""
                                     }
-                                    // The DAO write runs on IO, and LoadAppEvent is posted back on
-                                    // Main with the updated profile JSON. run on the returned Job
-                                    // calls insertProfileForm at once, without waiting for the
-                                    // coroutine.
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        withContext(Dispatchers.IO) {
-                                            val profileDao = MApp.database!!.profileDao
-                                            profile.fname = name
-                                            profile.lname = family
-                                            if (pic.isNotEmpty())profile.pic = pic.getFullUrl()
-                                            profileDao.updateProfileInfo(profile.fname, profile.lname, profile.pic)
-                                        }
-                                        EventBus.getDefault().post(LoadAppEvent("initProfileDetails", Gson().toJson(profile)));
-                                    }.run {
-                                        insertProfileForm(name, family)
-                                    }
+                                    storeProfile(name, family, pic)
                                 } else {
                                     uploadFailed()
                                 }
@@ -415,54 +401,37 @@
                 })
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-
-    /**
-     * Same flow as uploadProfile without a file part. The DAO is called with names only, so the
-     * stored picture is left untouched.
-     */
-    private fun uploadProfileNoImage(name: String, family: String) = try {
-        val fname = RequestBody.create(MediaType.parse("text/plain"), name)
-        val lname = RequestBody.create(MediaType.parse("text/plain"), family)
-
-        ApiService.getApiInterface().editProfileNoImage(
-            Utils.getInstance().getuserToken(MApp.applicationContext().getMobile(), MApp.dataParser.getAppKey()),
-            fname, lname
-        )
-            .enqueue(object : Callback<JsonObject> {
-                override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        try {
-                            val res = response.body()!!.getStatus().result
-                            if (res == 1) {
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    withContext(Dispatchers.IO) {
-                                        val profileDao = MApp.database!!.profileDao
-                                        profile.fname = name
-                                        profile.lname = family
-                                        profileDao.updateProfileInfo(profile.fname, profile.lname)
-                                    }
-                                    EventBus.getDefault().post(LoadAppEvent("initProfileDetails", Gson().toJson(profile)));
-                                }.run {
-                                    insertProfileForm(name, family)
-                                }
-                            } else {
-                                uploadFailed()
-                            }
-                        } catch (ex: Exception) {
-                            uploadFailed()
-                        }
+        uploadFailed()
+    }
+
+    /**
+     * Writes the accepted values to the DAO on IO, then posts LoadAppEvent and calls
+     * insertProfileForm on Main, so the form is never sent before the local profile is stored. A
+     * null pic means a names-only submit, and the stored picture is left untouched. An empty pic
+     * keeps profile.pic as it was.
+     */
+    private fun storeProfile(name: String, family: String, pic: String?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Nothing outside the coroutine catches its exceptions, so they end in uploadFailed
+            // here.
+            try {
+                withContext(Dispatchers.IO) {
+                    val profileDao = MApp.database!!.profileDao
+                    profile.fname = name
+                    profile.lname = family
+                    if (pic == null) {
+                        profileDao.updateProfileInfo(profile.fname, profile.lname)
                     } else {
-                        uploadFailed()
+                        if (pic.isNotEmpty()) profile.pic = pic.getFullUrl()
+                        profileDao.updateProfileInfo(profile.fname, profile.lname, profile.pic)
                     }
                 }
-
-                override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    uploadFailed()
-                }
-            })
-    } catch (e: Exception) {
-        e.printStackTrace()
+                EventBus.getDefault().post(LoadAppEvent("initProfileDetails", Gson().toJson(profile)))
+                insertProfileForm(name, family)
+            } catch (ex: Exception) {
+                uploadFailed()
+            }
+        }
     }
 
     /**
@@ -583,7 +552,8 @@
         val data = HashMap<String, String>()
         data["FullName"] = "$fName $lName"
         ApiService.getApiInterface().updateFormData(
-            Utils.getInstance().getuserToken(requireActivity().getMobile(), DataParser.instance.getAppKey()),
+            // The application context still works if the user has left the screen by now.
+            Utils.getInstance().getuserToken(MApp.applicationContext().getMobile(), DataParser.instance.getAppKey()),
             AppSchema.instance.painProfileId, data
         ).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
@@ -696,9 +666,11 @@
                             )
                         )
 
-                        // Finishing waits for this success. An error hides the loading view and
-                        // shows a message; a null data leaves the loading view up.
+                        // Finishing waits for this success. An error or a null data hides the
+                        // loading view and shows a message.
                         uploadCompleted()
+                    } else {
+                        uploadFailed()
                     }
                 }
                 is Resource.Error -> {
